Playing back the attached voice recording on the feedback screen gets out of step with what the user hears. Once a recording plays to its end, the next press of the play button does nothing audible, and only a second press plays it again. Deleting the recording, or starting a new one, leaves the old playback running. If the recording file is missing, pressing play can crash the screen. The play button should always toggle between playing and stopped as the user hears it, and stale playback should stop whenever the recording goes away or is replaced.

The play button on this screen is driven by a single flag, isPlay, and a single field, mediaPlayer. When the button is pressed and isPlay is false and file_record exists, a player is created from uri_record, started, and isPlay becomes true. Any other press falls into the else branch, which calls stop and release on mediaPlayer and clears isPlay. The field comment says it plainly: the flag is set when the play button starts a player and cleared only by the next press of that button. Nothing else in the file ever changes isPlay or mediaPlayer.

That is the cause of every symptom. Playback ending on its own does not clear the flag. For a recording that plays to the end, isPlay is still true afterwards, so the next press goes into the else branch, stops and releases a player that has already finished, and sets isPlay to false. The user hears nothing. Only the press after that creates a new player. Under the new code, a completion listener clears the state when playback ends, so the first press after the end plays the recording again.

The else branch also runs when isPlay is false but file_record is null or its file does not exist. mediaPlayer is then either null, because no player was ever created, which gives a NullPointerException, or it is a player that was already released, where stop throws IllegalStateException. The recorder can report HasRecorder as true and make the row visible, so the file does not have to exist for the button to be reachable. After the fix, a press while not playing with no usable file simply does nothing.

Deleting the recording calls file_record.delete(), nulls recordPath and hides the row, but never touches the player. If something is playing, it keeps going with isPlay still true. When the user then records again, the row comes back, and the first press of play only stops the leftover player. Starting the recorder has the same problem: the recorder writes to the same fixed directory and name that file_record is rebuilt from, so any playback still running is reading a file that is about to be overwritten. Playback should stop when the user deletes the recording and when the user starts a new one.

A narrower fix is possible: reset isPlay in the delete case, and check for null before calling stop in the else branch. That would leave the completion case broken. It would also spread the stop-and-release rules over four places that would drift apart again. Instead I want one private helper that stops the player if it is playing, releases it, nulls mediaPlayer and clears isPlay. The play button, the delete button, the record button, the completion listener and onDestroy all go through it. The new invariant is that mediaPlayer is non-null exactly while a player exists that has not been released. isPlay is true only while that player is playing.

The completion listener needs care. When onCompletion fires, the player is in its completed state. Calling stop there is legal, but it is not needed. So the listener clears isPlay first and then calls the helper, which then only releases. When the user presses play while the recording is playing, the helper sees isPlay true and calls stop before release. MediaPlayer is already imported, and its nested OnCompletionListener needs no new import.

The play case itself turns into an explicit toggle. If isPlay is true, it stops playback. Otherwise, if file_record exists, it creates the player, attaches the listener, starts it and sets isPlay. The existing null check on the result of MediaPlayer.create stays, so a recording that cannot be prepared still leaves isPlay false.

onDestroy currently releases the player only when isPlay is true, and its comment mentions a player "played to its end". With the listener, a finished player has already been released and mediaPlayer is null. So onDestroy just calls the helper, which is a no-op in that case and stops and releases a player that is still playing. I am rewriting the comment there and the comment on the isPlay field, since both describe the old lifecycle.

Nothing else changes. recordPath, photoPath, the upload, the photo handling and the header button are untouched. The record and delete cases keep their existing order and toasts; they only stop playback first. No name that other code relies on changes. The activity is still opened as a plain class from a function list elsewhere in the program, and that keeps working as today.

A test should cover these cases. First, a recording that plays to completion, followed by one press of play, should produce playback. Second, play followed by delete should leave no playing player and isPlay false. Third, pressing play while the row is visible but the recording file is missing should raise nothing. Fourth, closing the screen during playback should release the player exactly once.

@@ -68,7 +68,8 @@
 	private Button btn_submit;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Set when the play button starts a player, and cleared only by the next press of that button.
+	 * True while a player is playing the recording. Cleared when playback reaches its end, when
+	 * the play button stops it, and when the recording is deleted or about to be replaced.
 	 */
 	private boolean isPlay;
 	// 发送数据对话框
@@ -349,6 +350,8 @@
 				switch (v.getId()) {
 				case R.id.suggest_imgbtn_record:
 					// 录音按钮
+					// The recorder overwrites the same file, so any playback stops first.
+					stopPlayback();
 					intent_i=new Intent(SuggestActivity.this,SoundRecorderActivity.class);
 					startActivityForResult(intent_i, MyConstant.RECORD);
 					break;
@@ -366,23 +369,30 @@
 					
 				case R.id.suggest_imgbtn__play:
 					// 播放录音
-					if (!isPlay && (file_record != null && file_record.exists())) {
+					if (isPlay) {
+						stopPlayback();
+					} else if (file_record != null && file_record.exists()) {
 						mediaPlayer= MediaPlayer.create(SuggestActivity.this,uri_record);
 						// null when the recording cannot be prepared
 						if (mediaPlayer != null) {
+							mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+								@Override
+								public void onCompletion(MediaPlayer mp) {
+									// Played to its end: only the release is left.
+									isPlay=false;
+									stopPlayback();
+								}
+							});
 							mediaPlayer.start();
 							isPlay=true;
 						}
-					}else {
-						mediaPlayer.stop();
-						mediaPlayer.release();
-						isPlay=false;
 					}
 					break;
 					
 				case R.id.suggest_imgbtn__delete:
 					//删除录音
 					if (file_record!=null) {
+						stopPlayback();
 						file_record.delete();
 						recordPath=null;
 						tablerow_record.setVisibility(View.GONE);
@@ -429,10 +439,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases a player still playing (or played to its end) when the screen closes.
-		if (isPlay) {
+		// Stops and releases a player still playing when the screen closes.
+		stopPlayback();
+	}
+
+	/**
+	 * Stops the player if it is playing, releases it and clears the playback state. Does nothing
+	 * when no player exists.
+	 */
+	private void stopPlayback() {
+		if (mediaPlayer != null) {
+			if (isPlay) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
-		}
+			mediaPlayer = null;
+		}
+		isPlay = false;
 	}
 
 	@Override
